The More screen test only covers the case where the catalogue arrives while More is already open, and its closing check is weak. It expects a newly built More screen to show no marks at all, but a screen that never reads the catalogue would pass that check just as well. The test also says a cleared mark survives a second fetch without ever reading the marks after that fetch.

Wanted:
- coverage for a catalogue fetched before More is opened;
- a check that opening one row leaves the other row's mark in place, on the same screen and on a new one;
- an explicit check after each repeated fetch.

The one test today opens More from MainActivity and waits until all five rows read "-----". It then serves a catalogue with one frame item and one sound item, fetches it, and waits for "N--N-". Tapping row 0 must start MoreDownloadBaseActivity and leave "---N-". Next comes a second fetch, a fixed idle(1000), a tap on row 3 that must start MoreDownloadSoundActivity, and finally a freshly built More screen that must read "-----".

That last step is meant to show that both opened rows stay cleared. It proves less than that. If a newly built MoreEntranceActivity ignored the fetched catalogue entirely, it would still read "-----" and the test would pass. The check cannot tell "cleared because opened" apart from "never marked on a new screen". The persistence it claims to check is therefore untested.

The same gap shows after the second fetch. The file's header says a cleared mark stays cleared after a second fetch of the same catalogue. The test fetches, idles, and goes straight on to tapping row 3 without reading the marks. If the refetch brought row 0's mark back, nothing would notice. The tap on row 3 then changes the state again before anything is read.

The fix is to sharpen the existing test and add a second case that runs in the other order.

In the existing test:
- Right after the idle that follows the second fetch, I assert that the marks are still exactly "---N-". I use assertEquals rather than waitFor, because nothing is expected to change. A waitFor on an already-true condition would hide a mark that reappears a moment later, whereas idle(1000) has already given the fetch its time. The comment above that idle says the idle gives the fetch time "before row 3 is opened". I reword it, since the idle now precedes a read of the marks.
- After the tap on row 3, I also wait for "-----" on the same screen. That pins the clearing on the open screen, not only on the new one.

The new test fetches the catalogue before any More screen exists, then builds MoreEntranceActivity directly. The existing test already builds one that way at its end, so the call is known to work here.

Its steps, with the strings the marks read:
- The new screen must read "N--N-". That is the missing proof that a new screen does pick the catalogue up.
- It opens row 3 first, the opposite order from the existing test. That must start MoreDownloadSoundActivity and leave "N----".
- A second fetch plus the same fixed idle must still read "N----".
- A further new More screen must read "N----", not "-----".

That last string is what the existing test's final check cannot express. Row 0 was never opened, so its mark must survive onto a new screen, while row 3's must not. A screen that ignored the catalogue would read "-----" and fail. A store that forgot which rows were opened would read "N--N-" and fail as well.

Both tests now need the same catalogue: one frame item with id 1 and "f.png" for row 0, and one sound item with id 2 and "s.wav" for row 3, both without files. They also need it served and fetched. Rather than copy the catalogue string, I move the root, catalogue, serve and fetch lines into a small instance helper. It has to be an instance method because it reads the TemporaryFolder rule, and it throws Exception like the test methods. The rule gives each test its own folder, so the two tests do not share catalogue files.

The check that a tap started a given screen is repeated three times across the two tests. I fold the getNextStartedActivity class-name comparison into a private static helper. Each call site stays one readable line, and the compared values are unchanged: the expected class's getName() against the started component's class name.

I keep tap() as it is, with its package-private static signature. MoreDownloadActivityTest relies on it for its download lists, and neither helper touches it. marks() also stays as it is. It still reads rows 0 to 4 by fixed count and expects a holder at each position. The new test only calls it through waitFor, except for the one direct read after the idle. By then the earlier waitFor has already seen all five holders.

Two edge cases matter.

The first is the order of the two taps. The existing test clears row 0 first and row 3 second; the new one clears row 3 alone. If the stored "opened" state were written per catalogue rather than per row, the second test would show it: the new screen would read "-----" instead of "N----".

The second is the fetch before any screen exists. It relies on grantPermissions being enough for CatalogueFetcher.fetch() to run without a MainActivity. That is probably so, since fetch is a static call, but it still has to be checked when the test first runs.

Finally, the file header says a mark cleared by opening its row stays cleared after a refetch and on a new screen. It should also state the new claims: a catalogue fetched before More opens shows on a new screen, and an unopened row keeps its mark there. I extend that comment so it stays true of both tests.

@@ -3,7 +3,8 @@
  * opened. marks() reads rows 0 to 4 into one string with "N" where a mark shows. tap() sends touch
  * events to a row through tapListItem, and MoreDownloadActivityTest reuses it for its download
  * lists. A mark cleared by opening its row stays cleared after a second fetch of the same
- * catalogue and on a newly built More screen.
+ * catalogue and on a newly built More screen, while a row not yet opened keeps its mark there. A
+ * catalogue fetched before More is opened shows its marks on the new screen.
  */
 package cn.zalrabex.kidcamera.ui.activity;
 
@@ -43,25 +44,59 @@
         // No catalogue has been served yet, so no row may show a mark.
         waitFor(() -> "-----".equals(marks(more)));
 
+        fetchFrameAndSound();
+        waitFor(() -> "N--N-".equals(marks(more)));
+        // Opening row 0 starts the frame download screen and must clear only that row's mark.
+        tap(more, 0);
+        assertStarted(MoreDownloadBaseActivity.class, more);
+        waitFor(() -> "---N-".equals(marks(more)));
+        // A second fetch of the same catalogue has no change to wait for, so a fixed idle gives it
+        // time before the marks are read again: row 0 must not get its mark back.
+        CatalogueFetcher.fetch();
+        idle(1000);
+        assertEquals("---N-", marks(more));
+        tap(more, 3);
+        assertStarted(MoreDownloadSoundActivity.class, more);
+        waitFor(() -> "-----".equals(marks(more)));
+        // A new More screen shows no marks: both opened rows stay cleared.
+        Activity again = Robolectric.buildActivity(MoreEntranceActivity.class).setup().get();
+        waitFor(() -> "-----".equals(marks(again)));
+    }
+
+    /**
+     * The catalogue arrives before More is opened: a newly built More screen shows both marks, and
+     * opening one row clears only that row, here and on the next More screen.
+     */
+    @Test
+    public void marksFromAnEarlierCatalogueShowOnANewMoreScreen() throws Exception {
+        grantPermissions();
+        fetchFrameAndSound();
+        Activity more = Robolectric.buildActivity(MoreEntranceActivity.class).setup().get();
+        waitFor(() -> "N--N-".equals(marks(more)));
+        // Opening row 3 first must leave the mark on row 0 in place.
+        tap(more, 3);
+        assertStarted(MoreDownloadSoundActivity.class, more);
+        waitFor(() -> "N----".equals(marks(more)));
+        // A second fetch of the same catalogue must not bring the mark on row 3 back.
+        CatalogueFetcher.fetch();
+        idle(1000);
+        assertEquals("N----", marks(more));
+        // A new More screen keeps the mark on the unopened row 0, so marks do reach new screens.
+        Activity again = Robolectric.buildActivity(MoreEntranceActivity.class).setup().get();
+        waitFor(() -> "N----".equals(marks(again)));
+    }
+
+    /** Serves and fetches one frame item for row 0 and one sound item for row 3, both without files. */
+    private void fetchFrameAndSound() throws Exception {
         File root = folder.getRoot();
-        // One frame item feeds row 0 and one sound item feeds row 3, both without files.
         catalogue(root, "{'pf':[" + item(root, 1, "f.png", null) + "}],'audio':[" + item(root, 2, "s.wav", null) + "}]}");
         serve(root);
         CatalogueFetcher.fetch();
-        waitFor(() -> "N--N-".equals(marks(more)));
-        // Opening row 0 starts the frame download screen and must clear only that row's mark.
-        tap(more, 0);
-        assertEquals(MoreDownloadBaseActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> "---N-".equals(marks(more)));
-        // A second fetch of the same catalogue has no change to wait for, so a fixed idle gives it
-        // time before row 3 is opened.
-        CatalogueFetcher.fetch();
-        idle(1000);
-        tap(more, 3);
-        assertEquals(MoreDownloadSoundActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-        // A new More screen shows no marks: both opened rows stay cleared.
-        Activity again = Robolectric.buildActivity(MoreEntranceActivity.class).setup().get();
-        waitFor(() -> "-----".equals(marks(again)));
+    }
+
+    /** The screen the last tap in this activity started, by class name. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** "N" where a row shows its new mark. */
